When rows are sorted by formula, a row whose formula gives no value swaps ends with the sort direction, so in one of the two directions blank rows push the real data down. Code that builds this comparator should be able to ask for blank rows to come last in both directions. Anyone who does not ask must get the same order as today.

For each formula, `compare` passes the two results to `ComparatorUtils.compare` and then applies `ascending[i] ? ret : -ret` to whatever comes back. A blank result takes the same path as a real one, so its place is reversed along with everything else. By blank I mean null or `Primitive.NULL`, the latter probably also being what a formula that cannot be evaluated ends up as. The direction flag should order the values, but a row with no value has nothing to order, and readers of a sorted report usually want such rows out of the way at the bottom.

Take 5 against `Primitive.NULL`. Today the shared comparison yields some result r. If r is non-zero, the outcome is r when the flag is true and -r when it is false, so the blank row leads in exactly one direction. With the option on, `compare` gives -1 for 5 against the blank and 1 with the arguments swapped, whichever way the flag is set. Take 3 against 5 with a false flag: neither is blank, so the pair still goes through `ComparatorUtils.compare` and is still reversed, with the option on or off.

The decision has to be made before the reversal, because afterwards the sign no longer says whether it came from a blank or from a real difference. Changing how blanks rank inside `ComparatorUtils` would not help either, since the result would still be negated here, and other code probably relies on that ranking. Making blanks last for everybody would be simpler, but it would silently reorder existing reports. So I make it opt-in through an additional constructor that delegates to the five-argument one and then sets a flag that is false otherwise. The sort in `ReportElementContext` builds its comparator with one formula and one direction flag, and it keeps compiling and keeps its order until someone decides to switch it over.

Two blanks need care. If they went on to the shared comparison, null against `Primitive.NULL` might come out non-zero, and the order of two equally empty rows would then depend on which kind of blank each holds. With the option on I treat them as a tie and move on to the next formula, which also keeps the ordering consistent: all blanks form one group after all values. If every formula ties, `ret` is still 0. An empty string stays an ordinary value, because a formula can return one on purpose and I don't want to guess otherwise.

Tests should pin a value against a blank in both argument orders and with both flag settings, expecting the blank last each time. They should also cover two blanks on the first formula with the second formula deciding, and a blank that appears only in the second formula after a tie on the first. A last case should build the comparator the existing way and confirm that a blank still changes ends when the flag changes.

@@ -24,6 +24,22 @@
 	private Calculator creator;
 	private SingleRowNameSpace formulaeSource;
     private Object[][] cache;
+	// When true, rows without a value sort after all others, whatever the ascending flag says.
+	private boolean emptyLast = false;
+
+	/**
+	 * 构造函数
+	 * @param nodeArray 节点数组
+	 * @param ascendingArray 升、降序数组
+	 * @param rowIndices 排序行数组
+	 * @param creator 计算器
+	 * @param emptyLast 空值是否始终排在最后, 不受升、降序影响
+	 */
+	FormulaRowComparator(Node[] nodeArray, boolean[] ascendingArray, int[] rowIndices,
+                         Calculator creator, SingleRowNameSpace formulaeSource, boolean emptyLast) {
+		this(nodeArray, ascendingArray, rowIndices, creator, formulaeSource);
+		this.emptyLast = emptyLast;
+	}
 
 
 	/**
@@ -89,9 +105,24 @@
 		int idx2 = ((Integer) o2).intValue();
         int ret = 0;
         // Formulas are tried in order and the first non-zero result decides. A false ascending
-        // flag reverses that formula's result. All zero means equal.
+        // flag reverses that formula's result, except for empty values when emptyLast is set.
+        // All zero means equal.
         for (int i = 0, len = cache.length; i < len; i++) {
-            ret = ComparatorUtils.compare(getCellValue(i, idx1), getCellValue(i, idx2));
+            Object value1 = getCellValue(i, idx1);
+            Object value2 = getCellValue(i, idx2);
+            if (emptyLast) {
+                boolean empty1 = value1 == null || value1 == Primitive.NULL;
+                boolean empty2 = value2 == null || value2 == Primitive.NULL;
+                if (empty1 && empty2) {
+                    // Two empty values tie, so the next formula decides.
+                    continue;
+                }
+                if (empty1 || empty2) {
+                    ret = empty1 ? 1 : -1;
+                    break;
+                }
+            }
+            ret = ComparatorUtils.compare(value1, value2);
             if (ret != 0) {
                 ret = ascending[i] ? ret : -ret;
                 break;
